A map that has finished downloading can be lost without any sign. This happens in two cases. If the user cancels one download while the presenter is waiting for a different one, the waiting stops, and the other file never reaches the map manager queue. If the catalog no longer holds the entry when its download finishes, the file is ignored. In both cases the user has spent the time and data for nothing. A finished download should be queued in both situations, while a download the user has cancelled must still never be queued.

The presenter learns that a file is complete only through downloadSubscription. That subscription listens to mapLoadingStateRepository.states and passes each state to handleLoadingState, which reacts to LoadFinished. If the subscription is gone, or if the handler cannot find a catalog entry for the finished id, the file is never handed to the map manager queue. Nothing in this path tells the user that this happened.

The first way to lose a file is in cancelDownload. It sends the cancel intent for the given id and then always calls unsubscribeDownload, without asking which download the subscription was opened for. Suppose download 7 is running and cancelDownload(9) is called. The service is told to cancel 9, but the presenter also stops listening for 7. When LoadFinished for 7 arrives, no subscriber is left to receive it, so the file for 7 is not enqueued.

The second way is in handleLoadingState. On LoadFinished it calls findMapById with the finished id, and the existing comment says openly that an id that is no longer cached is ignored. A large map takes a long time to download, and the cache is probably refilled from the server, so the entry can disappear in between. Take entry 7 with the name Alps and the extension .map. If the cache has dropped it by the time it finishes, map is null, the let block does not run, and Alps.map is never enqueued.

Both problems have the same root: the presenter does not remember what it is waiting for. At the moment of subscribing, startDownload already has the catalog entry in mapInfo, but subscribeToLoadingState takes no argument, so that knowledge is thrown away. I therefore pass the entry into subscribeToLoadingState and let the subscriber lambda capture it. The entry then lives exactly as long as the subscription that needs it, and a later subscription cannot see the entry of an earlier one.

For cancellation I need the id outside the lambda, so I keep it in a field, subscribedId. It is set when the subscription is opened and reset in unsubscribeDownload. cancelDownload still sends the intent in every case, because the service has to hear about every cancellation. It disposes the subscription only when subscribedId equals the id being cancelled. With 7 subscribed, cancelDownload(9) now leaves the subscription open, and the later LoadFinished for 7 is handled as usual.

Keeping the subscription open has a consequence that I must not overlook. Today the disposal also guarantees that a late LoadFinished for the cancelled id is not enqueued. If the subscription stays open for 7, a LoadFinished for 9 that was already on its way would reach handleLoadingState, be found in the cache and be enqueued, although the user has just cancelled it. So I record such ids in cancelledIds, and the handler returns early when a finished id is in that set. Whether the service can really emit this state after a cancel still has to be checked, but the present code guards against it, and I want to keep that guard.

The set must not outlive its purpose. A user may cancel 9 and start it again a moment later, and that second download has to be enqueued when it finishes. unsubscribeDownload clears cancelledIds, and subscribeToLoadingState calls unsubscribeDownload first, so every new subscription begins with an empty set. Cancelling while nothing is subscribed puts the id into the set as well, but this is harmless, because there is no subscriber to consult it and the next start clears it.

For the missing entry, I considered always using the captured entry and skipping the lookup. That would change a result that is correct today: if the catalog entry is renamed during the download, the file currently gets the new name. The new findFinishedMap therefore asks the cache first and falls back to the captured entry only when the cache returns null. In the Alps example the lookup still returns null, but startedMap has id 7, so it is returned and the file is enqueued as Alps.map.

The fallback applies only if the finished id is the id of startedMap. Without that comparison, a LoadFinished for some other id that is not cached would be enqueued under the name and type of the wrong map, which is worse than ignoring it. So an uncached id that this subscription was not opened for is still ignored, and a cached one is still enqueued, unless it was cancelled. I could instead have restricted the handler to the subscribed id alone, but that would drop finished files which are queued today.

On threading, states are observed on the main thread, so cancelledIds is read there. It is changed on whichever thread calls cancelDownload or startDownload. Those calls probably come from user actions on the main thread as well, so a plain mutable set seems sufficient, as a plain variable already is for downloadSubscription. The captured entry does not depend on this assumption at all, which is another reason to prefer it to a field.

For callers the surface stays the same. MapsManagerPresenter has this presenter injected, and MapStorePresenterInjector holds a provider for it; neither is affected, since cancelDownload keeps its signature and only private functions get a new parameter. Four comments would become false or incomplete: the file header is silent about the remembered entry, the comment on downloadSubscription says that any cancellation disposes it, the comment in cancelDownload says that the subscription is dropped right after the intent, and the handler comment says that an uncached id is always ignored. I bring all four in line with the new behaviour.

A test should use a fake state stream and a fake cache. It should start 7, cancel 9, emit LoadFinished for 7 and expect one enqueued file. It should then emit LoadFinished for 9 in the same setup and expect nothing more. A further case empties the cache after starting 7 and expects Alps.map to be enqueued, while an uncached id 8 is ignored. The last two cases are cancelling 7 itself, after which its LoadFinished enqueues nothing, and cancelling 9 before starting it, after which its file is enqueued normally.

@@ -3,8 +3,9 @@
  * live progress. startDownload checks that no other download is running and that enough space is
  * free. It then subscribes to loading states and starts the foreground download service. When the
  * state stream reports LoadFinished, the file is handed to the map manager queue, named after the
- * catalog entry. The progress getters overlay the repository's current loading state onto fresh
- * items taken from MapInfoCache.
+ * catalog entry. The entry is remembered from the start, so the file is also queued when the catalog
+ * no longer holds it. Cancelling one download leaves the wait for another one in place. The progress
+ * getters overlay the repository's current loading state onto fresh items taken from MapInfoCache.
  */
 package app.map.store
 
@@ -36,16 +37,32 @@
                                                     ) {
 
     /**
-     * Only one state subscription is kept; starting or cancelling a download disposes the previous
-     * one.
+     * Only one state subscription is kept; starting a download disposes the previous one, and so
+     * does cancelling the download it was opened for.
      */
     private var downloadSubscription: Disposable? = null
 
+    /**
+     * Id of the download that downloadSubscription was opened for, null while nothing is subscribed.
+     */
+    private var subscribedId: Int? = null
+
+    /**
+     * Ids cancelled while downloadSubscription was not open for them. A LoadFinished that still
+     * arrives for one of them is not enqueued. Every new subscription starts with an empty set.
+     */
+    private val cancelledIds = mutableSetOf<Int>()
+
     fun cancelDownload(id: Int) {
-        // Cancellation is sent to the service as an intent. The state subscription is dropped
-        // right after, so a LoadFinished arriving later is not enqueued.
+        // Cancellation is sent to the service as an intent. In both cases below, a LoadFinished
+        // arriving later for this id is not enqueued.
         context.startService(MapFileLoadingAndroidService.createCancelIntent(context, id))
-        unsubscribeDownload()
+        if (subscribedId == id) {
+            unsubscribeDownload()
+        } else {
+            // An open subscription belongs to another download, which still has to be enqueued.
+            cancelledIds.add(id)
+        }
     }
 
 
@@ -138,8 +155,9 @@
                 }
             }
             // Subscribing before the service is started means the states this download emits after
-            // that point reach handleLoadingState.
-            subscribeToLoadingState()
+            // that point reach handleLoadingState. The entry is passed along because the catalog
+            // may no longer hold it when the download ends.
+            subscribeToLoadingState(mapInfo)
             val intent = MapFileLoadingAndroidService.createStartIntent(context,
                 id,
                 mapInfo.size,
@@ -151,25 +169,50 @@
 
     private fun unsubscribeDownload() {
         downloadSubscription?.dispose()
-    }
-
-    private fun subscribeToLoadingState() {
+        downloadSubscription = null
+        subscribedId = null
+        cancelledIds.clear()
+    }
+
+    /**
+     * Opens the state subscription for the download of startedMap. The subscriber keeps the entry,
+     * so it lives exactly as long as the subscription.
+     */
+    private fun subscribeToLoadingState(startedMap: MapStoreInfo) {
         unsubscribeDownload()
+        subscribedId = startedMap.id
         // States are received on the io scheduler and handled on the main thread.
         downloadSubscription = mapLoadingStateRepository.states
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { mapLoadingState ->
-                handleLoadingState(mapLoadingState)
-            }
-    }
-
-    private fun handleLoadingState(mapLoadingState: MapLoadingState) {
+                handleLoadingState(mapLoadingState, startedMap)
+            }
+    }
+
+    /**
+     * Catalog entry of a finished download. The cached entry comes first, so a name that changed
+     * during the download is picked up. If the cache no longer holds the id, startedMap is used,
+     * but only when it is the map that finished.
+     */
+    private fun findFinishedMap(loadId: Int, startedMap: MapStoreInfo): MapStoreInfo? {
+        val cachedMap = mapInfoCacheRepository.findMapById(loadId)
+        if (cachedMap != null) {
+            return cachedMap
+        }
+        return if (startedMap.id == loadId) startedMap else null
+    }
+
+    private fun handleLoadingState(mapLoadingState: MapLoadingState, startedMap: MapStoreInfo) {
         when (mapLoadingState) {
             is MapLoadingState.LoadFinished -> {
-                // The finished id is looked up in both catalogs; an id that is no longer cached is
+                // The service may finish a file just before it handles the cancel intent.
+                if (mapLoadingState.loadId in cancelledIds) {
+                    return
+                }
+                // An id that is neither cached nor the one this subscription was opened for is
                 // ignored and nothing is enqueued.
-                val map = mapInfoCacheRepository.findMapById(mapLoadingState.loadId)
+                val map = findFinishedMap(mapLoadingState.loadId, startedMap)
                 map?.let {
                     // The file name is the catalog name followed by the type's extension, e.g.
                     // name Alps and extension .map give Alps.map.
